The keyword search on the full law text is limited and behaves oddly. Only one phrase can be searched, so finding clauses that mention two separate terms is impossible. A blank entry "matches" every clause and fills it with empty highlight tags. Results from earlier confirms pile into the next result screen. A law without clauses opens an empty result screen instead of saying nothing was found. The search button can also be tapped before the law has loaded.

Searching should accept several space-separated words and list only the clauses that contain all of them, with every word highlighted cleanly. Blank input should be rejected with a prompt. Each search should stand alone. The search should only be offered once the law has loaded.

The confirm handler in showSearchDialog takes the trimmed dialog input as one literal string. It strips existing <em> tags from each clause, checks text.contains(s), and stores text.replace(s, "<em>" + s + "</em>") in matchedTexts. The whole input is one needle, so "酒驾 罚款" only finds clauses containing that exact phrase with the space. A user looking for clauses that mention both terms somewhere gets nothing. That is the main gap I want to close: whitespace-separated words, where a clause matches only if it contains every word.

Several other weaknesses sit in the same handler, and they all touch the same matching loop. An empty keyword matches every clause, because every string contains "". The existing comment even says the replace then puts the empty tag pair between every pair of characters. matchedTexts is never cleared inside the handler, only in onPause. If the dialog stays on screen after a confirm, or the user confirms twice, matches from the previous keyword are mixed into the new list. When lawDetail.data.laws is null or empty, the loop and the no-match check are skipped entirely. SearchLawItemActivity then opens with whatever matchedTexts holds, usually an empty list.

I rewrite the handler around a parsed keyword list. It starts by clearing matchedTexts, so each confirm stands alone. It then parses the input. If no keywords remain, it shows a toast asking for a keyword and returns before scanning anything. The clause loop runs whenever the clause list is non-null. An empty list simply yields no matches. The no-match check moves outside the null check, so a law without clauses gets the same "未找到查找词" toast as a law whose clauses do not match, and the result screen never opens empty. The <em> stripping stays as it is, so matching still ignores server-side highlighting.

Parsing goes into a small helper. It trims the input and splits on runs of whitespace. It keeps each distinct word once, in the order typed, and returns an empty list for blank input. Dropping duplicates costs nothing and avoids marking the same spans twice. A separate containsAll helper answers whether every keyword occurs in the stripped text.

Highlighting is the part that needs care. The obvious extension is to chain String.replace once per keyword, but that breaks down with several words. If one keyword is "em", the second replace matches inside the tags the first replace inserted. If two keywords overlap, such as "酒后" and "后驾" in "饮酒后驾驶", the first replace consumes the shared character and the second no longer matches in the tagged string. Nested or broken tags would then reach SearchLawItemActivity, which probably renders them as markup.

So the highlight helper works on positions in the stripped text instead. It keeps a boolean per character, and for each keyword it walks every occurrence with indexOf, restarting at the next character so overlapping occurrences are also found, and marks the covered characters. It then rebuilds the string and opens <em> at the start of each run of marked characters and closes it at the end of the run. Tags never nest, never overlap, and never feed back into matching. This stays within the standard library: ArrayList, String.split, indexOf and StringBuilder.

For a single keyword the result is what the present replace gives. "a <em>b</em> c" with keyword "b" becomes "a b c" after stripping and "a <em>b</em> c" after highlighting, exactly as today. With the same text and input "a c" the present code finds no clause, because "a c" is not a substring of "a b c". The new code matches the clause and yields "<em>a</em> b <em>c</em>". For "饮酒后驾驶" with input "酒后 后驾", the present code finds no match because the literal phrase with the space is absent. The new code yields "饮<em>酒后驾</em>驶".

There are two deliberate differences for single-keyword searches. Adjacent occurrences merge into one tag pair: "酒酒" with keyword "酒" gives "<em>酒酒</em>" where replace gives two pairs. Overlapping self-occurrences are covered too: "aaa" with "aa" gives "<em>aaa</em>" rather than "<em>aa</em>a". Both render the same highlighted characters, or more complete ones, so I accept them.

The dialog hint changes from "比如:酒驾" to "比如:酒驾 罚款", so users can see that several words separated by a space are accepted. The title stays as it is.

The search button is also reachable too early. onNewLawDetail shows it on success and hides it on failure, but nothing hides it while the first request is in flight. A tap before the callback opens the dialog, and confirming then dereferences the still-null lawDetail. In initListeners I hide the button right after finding it, in the same method where the loading layout is made visible. The existing branches in onNewLawDetail then fully decide its visibility. The retry path in onClick needs nothing extra, because after a failure the button is already gone and only a later success shows it again. With the button hidden until data arrives, the handler can keep reading lawDetail.data directly.

Comments have to follow the new behaviour. The matchedTexts field comment says matches from several confirms accumulate, and that is no longer true. It becomes a note that each confirm rebuilds the list and onPause still empties it. The class header gets a clause about clauses needing every typed keyword. The comment above the old loop, which describes the skip-when-empty path, is replaced by comments describing the fresh start, the blank-input toast, and the empty-law toast. The onPause comment stays accurate as written.

Callers are unaffected: start and startAtPosition, the extras, and the callback are untouched. Collect, search and fragment screens keep opening the activity the same way. The only import needed is java.util.List, for the helper signatures.

A test should pin down several cases. Blank or whitespace-only input produces the keyword toast and no navigation. Two words that appear apart in one clause produce a match with both highlighted. A single word still gives the same highlighted text as before. Overlapping keywords produce one tag run. Confirming twice does not carry the first result into the second. A law with no clauses shows the not-found toast. The search button should be gone until onNewLawDetail delivers data. The existing UI tests that open a law probably only read its text, but whether any of them taps the search icon before loading still has to be checked.

@@ -4,8 +4,9 @@
  * onNewLawDetail, which builds a header and clause list in the RecyclerView. Until that callback
  * arrives the loading layout shows; a null result or null data switches to the no-data layout,
  * whose error text reruns the same request. The stored lawDetail also feeds the keyword dialog,
- * which gathers highlighted matches into matchedTexts and opens SearchLawItemActivity with them;
- * onPause empties that list.
+ * which accepts several space-separated words, gathers the clauses containing all of them, with
+ * every word highlighted, into matchedTexts and opens SearchLawItemActivity with them; onPause
+ * empties that list.
  */
 package com.drarotec.lawpush4mobile.ui.Demo;
 
@@ -33,6 +34,7 @@
 import com.drarotec.lawpush4mobile.widget.EditDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewAllLawDetailActivity extends BasePermissionActivity implements View.OnClickListener, NewLawDetailCallback {
 
@@ -61,8 +63,8 @@
      */
     private NewLawDetail lawDetail;
     /**
-     * Highlighted clause texts gathered by the keyword dialog; each confirm appends to it and only
-     * onPause clears it, so matches from several confirms in one visit accumulate.
+     * Highlighted clause texts gathered by the keyword dialog; each confirm clears it before
+     * scanning, so it holds only the latest search, and onPause clears it as well.
      */
     private ArrayList<String> matchedTexts = new ArrayList<>();
 
@@ -116,6 +118,9 @@
         lawsList = (RecyclerView) findViewById(R.id.rv_laws_detail);
         lawsList.setLayoutManager(new LinearLayoutManager(this));
         searchButton = findViewById(R.id.iv_search);
+        // The keyword search needs the loaded law, so it stays hidden until onNewLawDetail shows
+        // it on success.
+        searchButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,36 +182,37 @@
     /** 点击"删选"实现的方法 */
     private void showSearchDialog() {
         final EditDialog dialog=new EditDialog(this).create();
-        dialog.setTitle("请您输入查询的关键字").setHint("比如:酒驾").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+        dialog.setTitle("请您输入查询的关键字").setHint("比如:酒驾 罚款").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clauses are scanned only when the law has some; with a null or empty list the
-                // loop and the no-match check are skipped, and SearchLawItemActivity opens with
-                // whatever matchedTexts already holds.
-                if(lawDetail.data.laws!=null&&lawDetail.data.laws.size()>0){
+                // Each confirm starts a fresh search, so matches from an earlier confirm are not
+                // carried into the next result screen.
+                matchedTexts.clear();
+                List<String> keywords = parseKeywords(dialog.getInput().getText().toString());
+                // Blank input would match every clause, so it is rejected before scanning.
+                if(keywords.isEmpty()){
+                    ToastUtils.show(NewAllLawDetailActivity.this,"请输入查询的关键字");
+                    return;
+                }
+                if(lawDetail.data.laws!=null){
                     for(int i =0;i<lawDetail.data.laws.size();i++){
                         NewLawDetail.DataBean.LawsBean lawsBean=lawDetail.data.laws.get(i);
-                        String s = dialog.getInput().getText().toString().trim();
                         // Existing <em> tags are stripped before matching, so a keyword that spans
                         // old highlighting still matches; example: clause "a <em>b</em> c" becomes
-                        // "a b c", keyword "b" matches, and the replace below yields "a <em>b</em>
-                        // c".
+                        // "a b c", keyword "b" matches, and highlight yields "a <em>b</em> c".
                         String text = lawsBean.text.replace("<em>", "").replace("</em>", "");
-                        if(text.contains(s)){
+                        // A clause matches only when it contains every keyword, in any order.
+                        if(containsAll(text, keywords)){
                             LogUtils.debug("lawlog","命中了========");
-                            // String.replace wraps every occurrence of the trimmed keyword, not
-                            // only the first; an empty keyword matches every clause and inserts
-                            // the empty tag pair between each pair of characters and at both ends.
-                            String replace = text.replace(dialog.getInput().getText().toString().trim(),"<em>"+dialog.getInput().getText().toString().trim()+"</em>");
-                            matchedTexts.add(replace);
+                            matchedTexts.add(highlight(text, keywords));
                         }
                     }
-                    // With clauses present and no match, the toast ends the handler without
-                    // opening the result screen.
-                    if(matchedTexts.size()==0){
-                        ToastUtils.show(NewAllLawDetailActivity.this,"未找到查找词");
-                        return;
-                    }
+                }
+                // No match, including a law without clauses, ends the handler with a toast, so
+                // the result screen never opens with an empty list.
+                if(matchedTexts.size()==0){
+                    ToastUtils.show(NewAllLawDetailActivity.this,"未找到查找词");
+                    return;
                 }
                 // Packs the law's code_name with the matched list for SearchLawItemActivity.
                 SearchLawItemBean searchLawItemBean=new SearchLawItemBean(lawDetail.data.code_name,matchedTexts);
@@ -214,6 +220,64 @@
                 overridePendingTransition(R.anim.alpla_in,R.anim.alpla_out);
             }
         }).setNegativeButton("取消", true, null).setCancelable(false).show2();
+    }
+
+    /**
+     * Splits the dialog input on whitespace into distinct keywords, in the order typed; blank
+     * input gives an empty list.
+     */
+    private List<String> parseKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return keywords;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /** True when every keyword occurs somewhere in the text. */
+    private boolean containsAll(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps every occurrence of every keyword in <em> tags. Covered characters are marked first
+     * and each run of marked characters gets one tag pair, so overlapping or adjacent keywords
+     * never nest tags and no keyword matches inside a tag inserted for another one.
+     * Example: text "饮酒后驾驶" with keywords "酒后" and "后驾" gives "饮<em>酒后驾</em>驶".
+     */
+    private String highlight(String text, List<String> keywords) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            int from = text.indexOf(keyword);
+            while (from >= 0) {
+                for (int i = from; i < from + keyword.length(); i++) {
+                    marked[i] = true;
+                }
+                from = text.indexOf(keyword, from + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                builder.append("<em>");
+            }
+            builder.append(text.charAt(i));
+            if (marked[i] && (i == text.length() - 1 || !marked[i + 1])) {
+                builder.append("</em>");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
